The date picker dialog only stores a date when the user changes the picker. If the user accepts the starting date as it is and presses save, nothing is stored. The handler is still told a date was chosen, and it reads whatever the preferences already hold. That could be an earlier pick, such as the start date when choosing an end date, or nothing at all. A value still being typed into one of the picker's fields is also not taken. Saving should always report the date the picker shows at that moment.

Today showDatePickerDialog builds the picker, calls init with the starting year, month - 1 and day, and passes a new DateSelectListener as the change listener. According to the method comment, that listener checks each change and stores it in the year, month and day preferences. The save button's DateSaveClickListener only calls handler.sendEmptyMessage(what) and dismisses the dialog. The handler then reads the stored date. So the preferences are written only inside onDateChanged, and DatePicker calls that only when the user actually moves the date. Calling init with the starting values does not fire the listener.

That leaves a gap whenever the user saves the date the dialog opened with. Several screens open two pickers one after the other with different what values, for example 100 and 200 for a start and an end date, both starting at 2016, 1, 1. Suppose the user picks 2018-05-20 as the start date. That date is stored. They then open the end date picker and press save at once, accepting 2016-01-01. Under the present lines the handler for 200 reads 2018-05-20, or on a fresh install whatever the preferences default to. What the user saw and accepted was 2016-01-01.

A second, smaller cause is focus. When the user types a number into one of the picker's spinner fields and taps save directly, the field may still have focus. The typed value is then not committed to the picker, so it never reaches the listener either.

The cure is to make save hand the picker's current date to the same listener before it sends what. I keep the DateSelectListener instance in a local typed as DatePicker.OnDateChangedListener. It must be one already, because init accepts nothing else. I pass that same instance to init and to DateSaveClickListener, together with the DatePicker itself. On click, the save listener first calls datePicker.clearFocus(), which probably commits any half-typed field. It then calls onDateChanged with the picker and its getYear(), getMonth() and getDayOfMonth(). After that it sends what and dismisses, as before. With the new lines, the 2018 example stores 2016, month 0 from the picker, and day 1 through the listener. The handler reads 2016-01-01. The listener does the month conversion and the checks just as it does for a user change.

I considered storing the initial date right after init instead. That would also cover the untouched case. But it would overwrite the stored date even when the user backs out of the dialog without saving, and callers probably rely on a cancelled picker leaving the earlier pick alone. It would also not fix the uncommitted-typing case. I also considered putting the date into the message's args instead of the preferences. That changes what handlers must read, and every caller reads the stored date today. Routing through the existing listener keeps one place that validates and stores, and keeps the message empty as before.

There are some edge cases. If clearFocus commits a typed value, the picker may fire onDateChanged itself. The explicit call then stores the same date a second time, which is harmless. If DateSelectListener rejects a date, for instance one in the future, the save-time call meets the same check a user change would. Any message it shows may probably appear once more at save, which seems acceptable. getMonth() returns the zero-based month, exactly what DatePicker passes to onDateChanged, so the listener sees the same form either way. A cancelled dialog still stores only the changes the user actually made.

Nothing outside the date picker changes. The two parameter pickers keep their rows, values and texts. showDatePickerDialog keeps its signature, so the calls with (this, 6, handler, defaultYear, defaultMonth, defaultDay) and with 2016, 1, 1 compile as before. DateSaveClickListener is private, so widening its constructor affects no other class. The method comment describes only change-driven storage and the class comment of the save listener says nothing of storage, so I rewrite them to say that save stores the shown date first.

A test should open the dialog at 2016, 1, 1 with some other date already stored, press save without touching the picker, and check that the handler reads 2016-01-01. A second case should change the date, press save, and check that the changed date is what the handler reads. A third should open and dismiss the dialog without saving and check that the stored date is unchanged.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Date picker starting at year, month (1 to 12) and day. Each change is checked and stored by
-	 * DateSelectListener (preferences year, month, day); the save button sends what to the
-	 * handler, which reads the stored date.
+	 * DateSelectListener (preferences year, month, day). The save button first hands the date the
+	 * picker shows to the same listener, so an untouched starting date is stored too, then sends
+	 * what to the handler, which reads the stored date. Closing the dialog without saving keeps
+	 * only the changes already made.
 	 */
 	public static void showDatePickerDialog(Context context, int what, Handler handler, int year, int month, int day) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -78,9 +80,11 @@
 		window.setContentView(R.layout.dialog_date_picker);
 
 		DatePicker datePicker = (DatePicker) window.findViewById(R.id.dp);
+		DatePicker.OnDateChangedListener dateListener = new DateSelectListener(handler, context);
 		// DatePicker counts months from 0.
-		datePicker.init(year, month - 1, day, new DateSelectListener(handler, context));
-		window.findViewById(R.id.btn_save).setOnClickListener(new DateSaveClickListener(dialog, handler, what));
+		datePicker.init(year, month - 1, day, dateListener);
+		window.findViewById(R.id.btn_save).setOnClickListener(
+				new DateSaveClickListener(dialog, datePicker, dateListener, handler, what));
 	}
 
 	private static void fillList(ListView listView, Context context, AlertDialog dialog, Handler handler, int what,
@@ -133,20 +137,33 @@
 		}
 	}
 
-	/** Tells the handler the date is chosen and closes the dialog. */
+	/**
+	 * Stores the date the picker shows through its listener, even if the user never changed it,
+	 * then tells the handler the date is chosen and closes the dialog.
+	 */
 	private static final class DateSaveClickListener implements View.OnClickListener {
 		private final AlertDialog dialog;
+		private final DatePicker datePicker;
+		private final DatePicker.OnDateChangedListener dateListener;
 		private final Handler handler;
 		private final int what;
 
-		DateSaveClickListener(AlertDialog dialog, Handler handler, int what) {
+		DateSaveClickListener(AlertDialog dialog, DatePicker datePicker,
+				DatePicker.OnDateChangedListener dateListener, Handler handler, int what) {
 			this.dialog = dialog;
+			this.datePicker = datePicker;
+			this.dateListener = dateListener;
 			this.handler = handler;
 			this.what = what;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Commits a value still being typed into one of the picker's fields.
+			datePicker.clearFocus();
+			// Stores the shown date, which init alone never hands to the listener.
+			dateListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
 			handler.sendEmptyMessage(what);
 			dialog.dismiss();
 		}
